A motorcycle history row gives its viewing time only as raw milliseconds, so any screen that wants to group the browsing history under day headings has to do its own calendar arithmetic. Let a row say whether it was viewed on a given calendar day, and whether it begins a new day after the row before it, in a time zone the caller chooses. Stored data and existing accessors must stay unchanged.

The viewing time lives in millis, and the class only hands it out and takes it in as a plain long. MotoInfoPresenter fills it with System.currentTimeMillis(), so it is a true instant, but nothing here turns that instant into a day. A history list reads naturally by day, and a caller who wants that today must build the calendar comparison alone, with every chance of getting midnight or the time zone wrong.

The tempting shortcut is to divide both values by 86400000 and compare the quotients, or to check that they lie less than a day apart. The first silently means UTC days, and the second calls late evening and the next early morning the same day. I prefer to compare calendar fields in an explicit zone. The zone is a parameter rather than the device default, so a screen can use one zone for its whole list and a test does not depend on the machine. I construct GregorianCalendar directly, because Calendar.getInstance may follow the locale to a calendar whose year number restarts with each era, and then a year and day-of-year pair could match across decades.

Take a row with millis 1709337540000, which is 23:59 on 1 March 2024 in UTC, and a later one with 1709337660000, two minutes after. At present getMillis returns those two numbers and the caller learns nothing more. With the new methods and a UTC zone, isViewedOnDay on the later row, given the earlier time, returns false, and startsNewDay returns true. With GMT+08:00 the same instants are 07:59 and 08:01 on 2 March, so the first returns true and the second false.

The first row of a list has no predecessor, so startsNewDay accepts null for it and answers true; that lets a list loop run without a special case. The comparison needs the year as well as the day of the year, since 1 March 2023 and 29 February 2024 are both day 60. For neighbouring rows it makes no difference whether the list runs newest first or oldest first, because only equality of days is tested. A row whose time was never set holds 0 and counts as viewed on 1 January 1970 in UTC; I leave that alone, as it is what the stored number says.

Both methods only read millis, so nothing that is persisted changes and the getters and setters that MotoHistoryDao calls keep their behaviour. Tests should pin the pair above in both zones, two times far apart within a single day, equal day numbers in different years, and the null predecessor. Whether HistoryMotoPresenter then adopts day headings is a separate decision; its list probably needs to be in time order first.

@@ -12,6 +12,10 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 摩托车浏览历史: a motorcycle the user looked at.
@@ -91,6 +95,29 @@
         this.millis = millis;
     }
 
+    /**
+     * Whether the motorcycle was looked at on the calendar day that contains time. Both instants
+     * are read in the given zone, so the day ends at its midnight and is not a 24 hour span.
+     */
+    public boolean isViewedOnDay(long time, TimeZone zone) {
+        // Gregorian on purpose: Calendar.getInstance may follow the locale to a calendar whose
+        // year number restarts with each era.
+        Calendar viewed = new GregorianCalendar(zone);
+        viewed.setTimeInMillis(this.millis);
+        Calendar day = new GregorianCalendar(zone);
+        day.setTimeInMillis(time);
+        return viewed.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && viewed.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether this row opens a new day in a list ordered by time, given the row just before it.
+     * Pass null for the first row, which always opens one.
+     */
+    public boolean startsNewDay(MotoHistory previous, TimeZone zone) {
+        return previous == null || !isViewedOnDay(previous.millis, zone);
+    }
+
     public Boolean getIsDelete() {
         return this.isDelete;
     }
